The background jobs this service starts at boot are nearly silent, so their logs cannot show what happened. The one-off backup can skip because the store file is missing, because the last backup is recent, or because the store path property is unset, which today ends in a bare NullPointerException. None of these says why. Backups and rotation deletions are never confirmed. The network card refresh hides players it could not give a card to, and the database cleanup never reports finishing. Each of these outcomes should be logged with the reason, the totals and how long it took.

The service does its real work off the startup thread. `init` hands a one-off `cleanDatabase` to the scheduler and calls `backup()`, which schedules a second one-off task. `updateNetworkCards` runs on the executor. All of them are wrapped in `CatcherTask`, which probably just catches and logs whatever escapes. Nobody watches them, so the log is the only record that they ran and what they decided.

The backup task is where that record is thinnest. After the key check it reads `System.getProperty("cm_store_file")` and passes it straight to `new File(...)`. If the property is unset, that constructor throws a NullPointerException. The result is only a generic stack trace, probably from the catcher, and the property is never named. If the property is set but the file is missing, `if(storeFile.exists())` simply has no else branch, so the task ends without a word. If a backup younger than `ServiceUtil.BACKUP_MIN_INTERVAL_MILLIS` exists, the task returns silently too. Taken together, "no backup today" has three different causes and none of them leaves a trace.

Even the successful path is thin. There is one debug line, "Backing up database to …", and nothing after `clubRepository.backupDatabaseTo(...)`. The log never confirms that the backup finished or how long it took. The rotation step is also quiet. A successful copy to the day-of-year name is not reported, an already existing copy is skipped silently, and files beyond `storeBackupNum` are deleted without a record. Apart from the "Rotating backup files" debug line, only a failed copy or a failed delete is logged. When old backups vanish, nothing in the log says which ones the rotation removed.

For the unset property I want an explicit check. `Strings.isNullOrEmpty(storeFilePath)` logs a warning naming `cm_store_file` and returns. This changes the path from an escaping exception to a clean return. The outcome is the same, since no backup is made either way, and the message is now useful. An empty value is covered as well. Before, `new File("")` did not exist, so it fell into the silent branch; now it gets the same warning. For the missing file I add an else branch to the existing `if(storeFile.exists())` instead of turning it into an early return. That keeps the whole body where it is, at its current indentation, and leaves the control flow unchanged. The recent-backup return gets a debug line with the backup's path and its age in milliseconds. Debug fits here because this skip is the expected case on most starts.

I leave the key-presence early return at the top of the task exactly as it is. It is not part of this logging work. The same goes for the dongle handling in `init` and the update-time logic in `close`. I also keep the existing texts "Failed to move file {} to {}." and "Failed to delete file {}" unchanged, so anything that searches for them still matches.

In the rotation, the copy branch gains an else that logs the successful copy, and an outer else that notes a copy with that name already exists and is kept. After listing the files I log how many rotated backups were found in `dir` and how many will be kept. The delete condition `toRemove != null && toRemove.exists() && !toRemove.delete()` becomes a nested test. `delete()` is still called only for a non-null, existing file, and the failure warning is unchanged, but a successful deletion is now logged at debug with the path. With `storeBackupNum` at 5 and seven files, the two files at positions 5 and 6 are still the ones deleted, and each now gets its own line. At the end of the task, `backupDatabaseTo` is timed and followed by an info line with the target path and the milliseconds taken. After scheduling, `backup()` also logs the delay it was given.

Next is the network card refresh. `updateNetworkCardsInTransaction` silently skips a player when `ServiceUtil.networkCard` returns null, or when `findByNetworkCard` finds the card already held by someone else. The caller only logs each page's count. So after a format change, some players can be left without a network card and nobody can tell why or how many. I split the combined condition into two guarded `continue`s. Each is logged with the player id and the reason. The null case is logged at debug, because it is a property of that player's club card. The collision is logged at warn, because two players mapping to one card is worth noticing. The order of calls stays the same: `findByNetworkCard` still runs only when the built card is non-null, as the short circuit ensured before. The count still rises only when `updateNetworkCard` is called, so the return value is unchanged. The card value appears only in the collision message. I do not log the club card, since the player id is enough to find the row.

In `updateNetworkCards` itself, the opening info line gains the format. The loop adds up the per-page counts and logs the page number out of the total. The page number is shown as `i + 1` so it reads naturally while the loop still runs from the last page. At the end, the total written is compared with `tmp.getTotalElements()`, which was taken before any update. If fewer were written, a warning gives how many players remain without a card. The closing info line keeps its "Done network cards update" start and adds the count and the elapsed time. `getTotalElements()` is a long, so the difference is a long; that is fine for a log argument.

A worked example: 250 players have no network card, and three of them produce a card that already exists. Today the log shows "Updating 250 network card(s).", then three debug lines "Updated 50 network cards", "Updated 99 network cards" and "Updated 98 network cards", for example, then "Done network cards update." The three missing players are never mentioned. After the change, the log shows the same opening line with the format. The debug lines carry page 3 of 3, 2 of 3 and 1 of 3. Three warnings name the colliding player ids. A warning says "3 of 250 player(s) were left without a network card.", and the final line reports 247 cards written with the time taken.

A second example covers the backup. With `cm_store_file` unset, today the task throws from the `File` constructor. After the change it logs "Skipping backup: system property cm_store_file is not set." and returns. With the property pointing to a missing file, today nothing is logged. After the change a warning gives the absolute path.

`cleanDatabase` logs "Cleaning database" and then makes three repository calls with no further output. I time the method, add a debug line after each of the first two steps, and finish with an info line giving the elapsed milliseconds. The repository methods may return counts, but I do not rely on that; the step markers show how far a failed cleanup got. In `init`, I keep the cleanup's `DateTime` in a local so I can log when it will run, then log that initialisation is done with the club id. I avoid logging the club code here, since `updateClubCode` already reports it when it changes.

Two Javadoc comments need adjusting. The one on `backup()` lists the skip conditions and must now include the unset store path and say that each skip is logged. The one on `updateNetworkCardsInTransaction` should say that skipped players are logged. Other comments stay true as written.

Tests should pin down the behaviour that the logging touches. With `cm_store_file` cleared, the backup task must return without throwing and without calling `backupDatabaseTo`. `updateNetworkCardsInTransaction` must still return only the number of cards written when one player's card collides and another's builder returns null. It must also not call `findByNetworkCard` for the null case. A rotation test with more files than `storeBackupNum` should confirm that exactly the files from that index onward are removed. `close()`, which the launcher test calls directly on the bean, is not touched.

@@ -223,8 +223,11 @@
 			updateClubCode(club, System.currentTimeMillis() + "");
 		}
 		// initDelay is added in milliseconds; the cleanup runs once, wrapped in CatcherTask.
-		taskScheduler.schedule(new CatcherTask(this::cleanDatabase), new DateTime().plus(initDelay).toDate());
+		final DateTime cleanupAt = new DateTime().plus(initDelay);
+		taskScheduler.schedule(new CatcherTask(this::cleanDatabase), cleanupAt.toDate());
+		logger.debug("Database cleanup scheduled at {} (in {} ms)", cleanupAt, initDelay);
 		backup();
+		logger.info("Initialisation done for club {}", club.getId());
 	}
 
 	/**
@@ -299,20 +302,26 @@
 	 */
 	private void updateNetworkCards(Club club, String fmt) {
 		taskExecutor.execute(new CatcherTask(() -> {
+			final long startMillis = System.currentTimeMillis();
 			Sort sort = PlayerRepository.OrderBy.idAsc();
 			Page<Player> tmp = playerRepository.findAllWithoutNetworkCard(new PageRequest(0, 100, sort));
 			if(tmp.getTotalElements() > 0) {
-				logger.info("Updating {} network card(s).", tmp.getTotalElements());
-			}
+				logger.info("Updating {} network card(s) with format {}.", tmp.getTotalElements(), fmt);
+			}
+			int totalUpdated = 0;
 			// If updated players drop out of this query, only the rows after them shift, so the
 			// earlier pages still to be read keep their content; with 250 players, pages 2, 1 and
 			// 0 are visited in that order.
 			for(int i=tmp.getTotalPages() - 1; i >= 0; i--) {//Pages are processed from the last one
 				int updatedCount = updateNetworkCardsInTransaction(fmt, new PageRequest(i, 100, sort));
-				logger.debug("Updated {} network cards", updatedCount);
+				totalUpdated += updatedCount;
+				logger.debug("Updated {} network cards in page {} of {}", updatedCount, i + 1, tmp.getTotalPages());
 			}
 			updateNetworkCardInClub(club, fmt);
-			logger.info("Done network cards update.");
+			if(totalUpdated < tmp.getTotalElements()) {
+				logger.warn("{} of {} player(s) were left without a network card.", tmp.getTotalElements() - totalUpdated, tmp.getTotalElements());
+			}
+			logger.info("Done network cards update: {} card(s) written in {} ms.", totalUpdated, System.currentTimeMillis() - startMillis);
 		}));
 	}
 
@@ -321,14 +330,19 @@
 	 */
 	public void cleanDatabase() {
 		logger.info("Cleaning database");
+		final long startMillis = System.currentTimeMillis();
 		seatRepository.removeUnusableSeats();
+		logger.debug("Removed unusable seats");
 		performanceRepository.resetPointsForEliminated();
+		logger.debug("Reset points for eliminated performances");
 		perfRankRepository.resetPointsForEliminated();
-	}
-
-	/**
-	 * Scheduled once, backupDelay milliseconds after init; it is skipped when no key is present or
-	 * the store file does not exist.
+		logger.info("Database cleaned in {} ms", System.currentTimeMillis() - startMillis);
+	}
+
+	/**
+	 * Scheduled once, backupDelay milliseconds after init; it is skipped when no key is present,
+	 * the store path property is not set, the store file does not exist or the last backup is
+	 * too recent. Each skip except the missing key is logged with its reason.
 	 */
 	private void backup() {
 		taskScheduler.schedule(new CatcherTask(() -> {
@@ -336,11 +350,16 @@
 				return;
 			}
 			String storeFilePath = System.getProperty("cm_store_file");
+			if(Strings.isNullOrEmpty(storeFilePath)) {
+				logger.warn("Skipping backup: system property cm_store_file is not set.");
+				return;
+			}
 			File storeFile = new File(storeFilePath);
 			if(storeFile.exists()) {
 				File backupFile = new File(storeFilePath + "." + ServiceUtil.BACKUP_FILE_EXT);
 				//Skip if the backup is younger than 4 hours
 				if(backupFile.exists() && (System.currentTimeMillis() - backupFile.lastModified()) <= ServiceUtil.BACKUP_MIN_INTERVAL_MILLIS) {
+					logger.debug("Skipping backup: {} was modified {} ms ago.", backupFile.getAbsolutePath(), System.currentTimeMillis() - backupFile.lastModified());
 					return;
 				}
 				logger.debug("Backing up database to {}", backupFile.getAbsolutePath());
@@ -356,36 +375,60 @@
 						if(!PlatformUtil.copyFile(backupFile, backupFileCopy)) {
 							logger.warn("Failed to move file {} to {}.",  backupFile.getAbsolutePath(), backupFileCopy.getAbsoluteFile());
 						}
+						else {
+							logger.debug("Copied {} to {}", backupFile.getAbsolutePath(), backupFileCopy.getAbsolutePath());
+						}
+					}
+					else {
+						logger.debug("Rotated backup {} already exists, keeping it", backupFileCopy.getAbsolutePath());
 					}
 					Path dir = Paths.get(System.getProperty("cm_data_dir"), PlatformUtil.getString("app.storeDirName"));
 					List<File> files = PlatformUtil.listFiles(dir,  PlatformUtil.getString("app.storeFileName") + ".h2.db" + ".*." + ServiceUtil.BACKUP_FILE_EXT, new MRUFileComparator());
+					logger.debug("Found {} rotated backup file(s) in {}, keeping at most {}", files.size(), dir, storeBackupNum);
 					if(files.size() > storeBackupNum) {
 						for(int f=storeBackupNum; f<files.size(); f++) {
 							File toRemove = files.get(f);
-							if(toRemove != null && toRemove.exists() && !toRemove.delete()) {
-								logger.warn("Failed to delete file {}", toRemove.getAbsolutePath());
+							if(toRemove != null && toRemove.exists()) {
+								if(toRemove.delete()) {
+									logger.debug("Deleted old backup file {}", toRemove.getAbsolutePath());
+								}
+								else {
+									logger.warn("Failed to delete file {}", toRemove.getAbsolutePath());
+								}
 							}
 						}
 					}
 				}
+				final long startMillis = System.currentTimeMillis();
 				clubRepository.backupDatabaseTo(backupFile.getAbsolutePath());
+				logger.info("Database backed up to {} in {} ms", backupFile.getAbsolutePath(), System.currentTimeMillis() - startMillis);
+			}
+			else {
+				logger.warn("Skipping backup: store file {} does not exist.", storeFile.getAbsolutePath());
 			}
 		}), new DateTime().plus(backupDelay).toDate());
+		logger.debug("Backup scheduled in {} ms", backupDelay);
 	}
 
 	/**
 	 * Gives each player on the page a card built from fmt and their club card. A null result, or a
-	 * card another player already holds, is skipped. Returns how many cards were written.
+	 * card another player already holds, is skipped and logged. Returns how many cards were written.
 	 */
 	public int updateNetworkCardsInTransaction(String fmt, Pageable pageable) {
 		int count = 0;
 		Page<Player> page = playerRepository.findAllWithoutNetworkCard(pageable);
 		for(Player player : page.getContent()) {
 			String netCard = ServiceUtil.networkCard(fmt, player.getClubCard());
-			if(netCard != null && playerRepository.findByNetworkCard(netCard) == null) {
-				playerRepository.updateNetworkCard(player.getId(), netCard);
-				count++;
-			}
+			if(netCard == null) {
+				logger.debug("Skipping player {}: no network card can be built with format {}", player.getId(), fmt);
+				continue;
+			}
+			if(playerRepository.findByNetworkCard(netCard) != null) {
+				logger.warn("Skipping player {}: network card {} is already assigned to another player", player.getId(), netCard);
+				continue;
+			}
+			playerRepository.updateNetworkCard(player.getId(), netCard);
+			count++;
 		}
 		return count;
 	}
